The check-in screen forgets what the user was doing whenever its views are rebuilt. This happens on rotation, after the app is killed in the background, or when the screen comes back from the back stack. An open filter panel comes back closed. Boxes the user ticked but has not yet applied go back to the current selection. The lesson list jumps back to the top. Staff lose their place in the middle of a check-in. The screen should come back as it was left: the panel open or closed, the same boxes ticked, and the list near the same lesson.

Today the fragment looks up its views in onViewCreated and ignores the savedInstanceState it is given. It then creates a fresh StaffCheckingPresenterV2, and onDestroyView throws that presenter away. Nothing on the screen is carried over from one set of views to the next. The only thing that might survive is whatever the week selector keeps for itself, which onResume reads back through getSelectedDate.

Three pieces of visible state are lost. The first is the filter panel's visibility. toggleFilterView and hideFilterView set it directly, and the framework does not save a view's visibility. The second is the ticks in the two filter lists. fillOptions builds those checkboxes in code with no ids, so the framework cannot save their checked state. Even if it could, the presenter's next setFilter would rebuild the containers from its own selection. The third is the lesson list's scroll position. loadDataInLessonList sets a new ArrayAdapter on every load, which puts the list back at the top.

An example shows the problem. Say the employee options have ids 3 and 7 and the presenter's selection is {7}. The user opens the panel, ticks 3 as well, and rotates the device before pressing apply. The new views come up with the panel in its layout default, probably hidden. When the presenter calls setFilter with {7}, only the second box is ticked. The user's tick on 3 is gone. A list scrolled so that lesson 12 was first on screen comes back showing lesson 0.

I want one small piece of state to cover all three: the panel open flag, the ticked ids of each list, and the first visible lesson. It is written to a Bundle by a saveState helper and read back by restoreState. There are two ways the views come back. After a configuration change or process death, onViewCreated receives a saved state. After the back stack, it receives null, but the fragment instance and its fields survive. So onDestroyView also writes the same state into a viewState field while the views still exist. onViewCreated then restores from savedInstanceState if there is one, otherwise from viewState, and clears the field. onSaveInstanceState writes from the live views when getView() is not null. Otherwise it copies viewState across, which covers a fragment that sits on the back stack when the process is saved.

I considered writing straight into the fields from onSaveInstanceState and reading them back later. The trouble is that onSaveInstanceState also runs when the user only leaves the app and comes back without any recreation. Mutating fields there would make the next setFilter or load act on stale pending values. Building a Bundle and leaving the fields alone when the views are live avoids that.

The panel flag can be applied at once in restoreState. Since the key is always written, the restore sets VISIBLE or GONE to match exactly what was saved. The other two values cannot be applied at once. The containers are empty until the presenter calls setFilter, and the list has no adapter until loadDataInLessonList. So restoreState keeps them in pendingEmployees, pendingGroups and pendingListPosition. setFilter passes a pending set to fillOptions in place of the presenter's selection and then drops both sets. fillOptions still ticks a box only when its option id is in the set it receives. A restored id whose option no longer exists is therefore simply ignored. loadDataInLessonList calls setSelection once after setting the new adapter, then resets the position to INVALID_POSITION.

The restore must happen before the presenter is created. If the presenter calls setFilter or loadDataInLessonList while it is being built, or during the first onResume, those calls should already see the pending values. The existing comment about creating the presenter after every lookup still holds. The restore simply sits between the lookups and the presenter.

One edge case in saving matters a lot: a list that has no boxes yet. Suppose the views are destroyed before the presenter ever called setFilter. Then getChecked on an empty container returns an empty set. Saving that would later untick everything the presenter selects. So putChecked writes the pending set if one is still waiting, because the containers have not been rebuilt since the restore. Otherwise it reads the boxes only when the container has children, and in the remaining case it writes nothing. A missing key restores as null, which leaves the presenter's selection in place. The list position follows the same idea. With an adapter it takes getFirstVisiblePosition. Without one it passes on whatever position is still pending, and it writes nothing when that is INVALID_POSITION.

Pending ticks must not outlive a decision the user has made. Suppose the user presses apply or delete before any setFilter has run since the restore. The presenter's next setFilter should then show its own new selection, not the old ticks. onClick therefore clears both pending sets before calling onApplyFilterClick or onDeleteFilterClick. It clears them first because the presenter may call setFilter back synchronously. Apply still reads the ids from the boxes with getChecked exactly as it does now.

The scroll restore has to cope with a shorter day. If the first load after the restore has fewer lessons than the saved position, I clamp to the last row. With a saved position of 12, a load of 20 lessons selects 12, and a load of 5 selects 4. An empty load selects nothing. In every case the pending position is consumed by the first load, so a later date change still starts at the top as it does today.

Going back to the first example with the new lines: the saved array holds 3 and 7. restoreState opens the panel and keeps {3, 7}. The presenter's setFilter with {7} then ticks both boxes. The lesson list returns to lesson 12.

The ids are stored as an int array under keys prefixed with staff_checking_. Each tag is unboxed when the array is built, which is safe because every box comes from fillOptions with an id tag. Reading back turns the array into a HashSet. The state lives only in the fragment's own saved Bundle. No server format or stored preference is involved. The selected date stays the week selector's business, since the fragment has no call to set it. Nothing public changes: callers still create the fragment with the no-argument constructor, and the view interface is unchanged.

The file's header comment describes the presenter's lifecycle, so it gains a sentence on what is now carried across. The comment in onDestroyView gains a note that the state is taken before the views go away.

A test should pin down the following. Open the panel and tick an extra box without applying. Then recreate the fragment, both through a configuration change and through the back stack. Check that the panel is visible and that the box is ticked after the presenter's setFilter. Check that pressing delete after a restore lets the presenter's selection show. Check that restoring when setFilter never ran does not clear the presenter's selection. Check that a restored position larger than the new list clamps to the last lesson.

@@ -4,7 +4,9 @@
  * made back to it. The presenter is created in onViewCreated, given the selector's date on every
  * onResume and destroyed in onDestroyView, so it exists only while the views do. Filter options
  * are rebuilt as checkboxes tagged with their ids, and applying the filter reads back the ids of
- * the ticked ones.
+ * the ticked ones. Whether the filter panel is open, the boxes ticked in it but not yet applied
+ * and the first visible lesson are kept when the views are destroyed and put back when they are
+ * created again, whether from a saved state or from the back stack.
  */
 package com.Zaltalin.TgApp.V2.Staff.checkingV2.view;
 
@@ -63,6 +65,32 @@
      */
     private IStaffCheckingPresenterV2 presenter;
 
+    private static final String STATE_FILTER_OPEN = "staff_checking_filter_open";
+    private static final String STATE_CHECKED_EMPLOYEES = "staff_checking_checked_employees";
+    private static final String STATE_CHECKED_GROUPS = "staff_checking_checked_groups";
+    private static final String STATE_LIST_POSITION = "staff_checking_list_position";
+
+    /**
+     * State taken from the views in onDestroyView, for when they are created again without a saved
+     * state (returning from the back stack) or the state is saved while they do not exist.
+     */
+    @Nullable
+    private Bundle viewState;
+
+    /**
+     * Ticks restored for each filter list, used instead of the presenter's selection by the next
+     * setFilter and then dropped; null when there is nothing to restore.
+     */
+    @Nullable
+    private Set<Integer> pendingEmployees;
+    @Nullable
+    private Set<Integer> pendingGroups;
+
+    /**
+     * First visible lesson to scroll to on the next loadDataInLessonList, or INVALID_POSITION.
+     */
+    private int pendingListPosition = ListView.INVALID_POSITION;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -91,6 +119,17 @@
         view.findViewById(R.id.button_staff_checking_apply_filter).setOnClickListener(this);
         view.findViewById(R.id.button_staff_checking_delete_filter).setOnClickListener(this);
 
+        // A saved state wins over the one kept from onDestroyView; either is restored before the
+        // presenter exists, so its first setFilter and loadDataInLessonList already use it.
+        Bundle state = savedInstanceState != null ? savedInstanceState : viewState;
+        viewState = null;
+        pendingEmployees = null;
+        pendingGroups = null;
+        pendingListPosition = ListView.INVALID_POSITION;
+        if (state != null) {
+            restoreState(state);
+        }
+
         // Created after every lookup, so any view call the presenter makes finds the fields
         // already set.
         presenter = new StaffCheckingPresenterV2(this, new StaffLessonsInteractorV2());
@@ -107,9 +146,22 @@
 
     @Override
     public void onDestroyView() {
-        // The presenter is released before the views go away.
+        // The screen state is taken and the presenter released before the views go away.
+        viewState = new Bundle();
+        saveState(viewState);
         presenter.destroy();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without views, as on the back stack, the state kept in onDestroyView is passed on.
+        if (getView() != null) {
+            saveState(outState);
+        } else if (viewState != null) {
+            outState.putAll(viewState);
+        }
     }
 
     @Override
@@ -124,9 +176,14 @@
             presenter.onFilterClick();
         } else if (v.getId() == R.id.button_staff_checking_apply_filter) {
             // The ids are read from the checkboxes at click time, so they reflect what fillOptions
-            // built plus the user's own toggles.
+            // built plus the user's own toggles. Restored ticks not shown yet give way to what the
+            // presenter shows next, here and on delete.
+            pendingEmployees = null;
+            pendingGroups = null;
             presenter.onApplyFilterClick(getChecked(employeesContainer), getChecked(groupsContainer));
         } else if (v.getId() == R.id.button_staff_checking_delete_filter) {
+            pendingEmployees = null;
+            pendingGroups = null;
             presenter.onDeleteFilterClick();
         }
     }
@@ -145,6 +202,64 @@
             }
         }
         return checked;
+    }
+
+    /**
+     * Writes whether the filter panel is open, the ticked ids of each list and the first visible
+     * lesson. A list still waiting for its restored ticks passes those on; a list with no boxes yet
+     * writes nothing, so restoring it leaves the presenter's selection in place.
+     */
+    private void saveState(Bundle out) {
+        out.putBoolean(STATE_FILTER_OPEN, filterView.getVisibility() == View.VISIBLE);
+        putChecked(out, STATE_CHECKED_EMPLOYEES, employeesContainer, pendingEmployees);
+        putChecked(out, STATE_CHECKED_GROUPS, groupsContainer, pendingGroups);
+        int position = lessonList.getAdapter() != null
+                ? lessonList.getFirstVisiblePosition() : pendingListPosition;
+        if (position != ListView.INVALID_POSITION) {
+            out.putInt(STATE_LIST_POSITION, position);
+        }
+    }
+
+    /**
+     * Shows or hides the filter panel as it was and keeps the rest for setFilter and
+     * loadDataInLessonList. Missing keys restore nothing.
+     */
+    private void restoreState(Bundle state) {
+        if (state.containsKey(STATE_FILTER_OPEN)) {
+            filterView.setVisibility(state.getBoolean(STATE_FILTER_OPEN) ? View.VISIBLE : View.GONE);
+        }
+        pendingEmployees = toSet(state.getIntArray(STATE_CHECKED_EMPLOYEES));
+        pendingGroups = toSet(state.getIntArray(STATE_CHECKED_GROUPS));
+        pendingListPosition = state.getInt(STATE_LIST_POSITION, ListView.INVALID_POSITION);
+    }
+
+    private static void putChecked(Bundle out, String key, LinearLayout container, @Nullable Set<Integer> pending) {
+        Set<Integer> ids;
+        if (pending != null) {
+            ids = pending;
+        } else if (container.getChildCount() > 0) {
+            ids = getChecked(container);
+        } else {
+            return;
+        }
+        int[] array = new int[ids.size()];
+        int i = 0;
+        for (Integer id : ids) {
+            array[i++] = id;
+        }
+        out.putIntArray(key, array);
+    }
+
+    @Nullable
+    private static Set<Integer> toSet(@Nullable int[] ids) {
+        if (ids == null) {
+            return null;
+        }
+        Set<Integer> set = new HashSet<>();
+        for (int id : ids) {
+            set.add(id);
+        }
+        return set;
     }
 
     /**
@@ -207,8 +322,13 @@
     @Override
     public void setFilter(List<ListStaffDbo> employeeOptions, Set<Integer> selectedEmployees,
                           List<ListStaffDbo> groupOptions, Set<Integer> selectedGroups) {
-        fillOptions(employeesContainer, employeeOptions, selectedEmployees);
-        fillOptions(groupsContainer, groupOptions, selectedGroups);
+        // The first call after a restore ticks what the user had ticked, applied or not.
+        fillOptions(employeesContainer, employeeOptions,
+                pendingEmployees != null ? pendingEmployees : selectedEmployees);
+        fillOptions(groupsContainer, groupOptions,
+                pendingGroups != null ? pendingGroups : selectedGroups);
+        pendingEmployees = null;
+        pendingGroups = null;
     }
 
     @Override
@@ -263,5 +383,13 @@
                 return row;
             }
         });
+        // The new adapter starts at the top; the first load after a restore scrolls back to the
+        // lesson that was first on screen, or to the last one if the day now has fewer.
+        if (pendingListPosition != ListView.INVALID_POSITION) {
+            if (!lessons.isEmpty()) {
+                lessonList.setSelection(Math.min(pendingListPosition, lessons.size() - 1));
+            }
+            pendingListPosition = ListView.INVALID_POSITION;
+        }
     }
 }
